The response tracker treats completion as something that happens again on every call once all expected responders have answered. Each late or repeated response logs "got all responses, about to fire" at INFO level again, returns true as if it had just completed the tracker, and is still added to the recorded set, which keeps growing after the wait is over. Completion should be a one-time event. Only the call that actually completes the tracker should report it and log it. Responses that arrive afterwards should be ignored and not kept.

The tracker keeps two sets. fGotResponse holds everyone heard from, and fNeedResponse holds the expected responders once setExpectedResponders has supplied them. Both public mutators are synchronized and end by calling fireLatchIfComplete. That method checks fGotExpectedResponseList together with fGotResponse.containsAll(fNeedResponse). When both hold, it logs at INFO, counts the latch down and returns true. The comment there already admits the awkward part: later calls that find the set complete count down again, which does nothing, and they keep returning true.

So once the tracker has fired, nothing sets it apart from a tracker that is only just completing. Every later addResponder call records the responder, finds the expected set still covered, writes the INFO "about to fire" message again and reports success. In a group, topology responses are fed in with addResponder for each incoming envelope's source. Any repeated or late envelope therefore produces a misleading completion log line and a true result that no longer means anything, and fGotResponse keeps collecting entries nobody will read.

The root cause is that completion is recomputed from the sets each time instead of being kept as state. The latch is the only thing that knows it has opened, and it cannot be asked without racing. I want a plain boolean, fFired, written under the same object lock as the sets. fireLatchIfComplete returns false at once when the flag is set. On the completing path it sets the flag before counting down, so exactly one call ever sees true and logs the INFO message.

With the flag in place, addResponder can also stop recording once the tracker is complete. A response after firing cannot change anything, so I return false early with a FINE log that names the ignored responder, and skip fGotResponse.add. For the same reason I clear fGotResponse on the firing path. The set is only read by the containsAll check and by the FINE "waiting for" diagnostic, and neither runs again once fFired is true. fNeedResponse stays as it is.

I considered simply downgrading the repeated INFO log, or keeping the current return semantics and only skipping the log. That treats the symptom. The return value would still claim completion on every call, and the set would still grow. I also considered asking the latch for getCount() == 0 instead of adding a field. That reads a separate synchronizer outside the lock that guards the sets. It also makes the "who fired it" question depend on a value that any earlier countDown may already have changed. A field guarded by the monitor is simpler and obviously atomic with the check.

Take an example with expected responders {A, B}, given before any response, followed by addResponder calls for A, B, B and C. Today the calls return false, true, true, true. The INFO "about to fire" message appears three times, and fGotResponse ends up holding {A, B, C}. After the change they return false, true, false, false. The INFO message appears once, the two late calls each log a FINE "already complete, ignoring" line, and fGotResponse is empty after firing. A second example is setExpectedResponders with an empty collection. It still fires immediately and returns true, because the empty set is contained in anything. Any response after that now returns false instead of true.

Responses that arrive before the expected set still work exactly as before. fFired is false until the set is known, so they are recorded, and setExpectedResponders can complete the tracker from them and return true. The assertion against calling setExpectedResponders twice stays. If assertions are disabled and it is called again after firing, fireLatchIfComplete now returns false instead of true. That is consistent with the new meaning, because that call completed nothing.

The caller-visible difference is limited to the boolean results of addResponder and setExpectedResponders after completion, plus fewer INFO log lines. The known call sites in the group class ignore both return values, so their behaviour is unchanged. await is untouched and still returns true once the latch is open. The javadocs need to say what the booleans now mean. The comment claiming later calls keep returning true has to go because it becomes false. The addResponder comment about duplicates collapsing still holds for responses before completion. The header comment should state that completion happens once.

A test should pin down that, across any sequence of calls, exactly one call returns true and it is the one that completes coverage of the expected set. It should also check that await(0, …) returns true after that call and false before it. Late duplicates and unexpected responders after firing should return false. The ordering where all responses come first and setExpectedResponders is the call that returns true also deserves its own case, as does the empty expected set.

@@ -2,7 +2,8 @@
  * Lets a thread wait until every expected responder has been heard from. Responses can arrive
  * before or after the expected set is given, because both are recorded in sets and each update
  * re-checks completion under the object lock. The latch opens once the expected list is known and
- * all its members have responded.
+ * all its members have responded. Completion is a one-time transition: only the call that opens the
+ * latch reports it, and responses arriving afterwards are ignored.
  */
 package com.mathworks.toolbox.distcomp.pmode.io;
 
@@ -27,6 +28,11 @@
 	private boolean fGotExpectedResponseList = false;
 	private final Set<V> fNeedResponse;
     private final CountDownLatch fCountDownLatch = new CountDownLatch(1);
+	/**
+	 * Set by the call that opens the latch. From then on the tracker is complete: responses are no
+	 * longer recorded and no later call reports completion again.
+	 */
+	private boolean fFired = false;
 
     /**
      * Constructs a new {@code ResponseTracker}.
@@ -44,6 +50,8 @@
 
 	/**
 	 * Set the complete list of responders.
+	 * @return true if this call completed the tracker, because every expected responder had
+	 * already responded (or none are expected); false otherwise.
 	 */
 	public synchronized boolean setExpectedResponders(Collection<? extends V> responders) {
 		assert !fGotExpectedResponseList: "setExpectedResponders called multiple times";
@@ -63,9 +71,17 @@
     /**
      * Indicates to this tracker that it has received a message.
      * @param responder The source for the message.
+     * @return true if this response completed the tracker; false if responses are still
+     * outstanding or the tracker had already completed.
      */
     public synchronized boolean addResponder(V responder) {
 		Log.LOGGER.fine("ResponseTracker.addResponder("+ responder + ")");
+		if (fFired) {
+			// The latch is already open, so a late or repeated response changes nothing and is
+			// not kept.
+			Log.LOGGER.fine("ResponseTracker already complete, ignoring response from " + responder);
+			return false;
+		}
         // Duplicates collapse in the set. Responders outside the expected set are kept but play no
         // part in completion, because only containsAll of the expected set is checked.
         fGotResponse.add(responder);
@@ -74,12 +90,17 @@
 
 	/**
 	 * Fire the latch if and only if we have (1) determined all the responders and (2) got a response from whom we expect.
+	 * Returns true only for the call that fires it; once fired, later calls return false.
 	 */
 	private synchronized boolean fireLatchIfComplete() {
+		if (fFired) {
+			return false;
+		}
 		if (fGotExpectedResponseList && fGotResponse.containsAll(fNeedResponse)) {
             Log.LOGGER.info("ResponseTracker got all responses, about to fire.");
-            // Later calls that find the set complete count down again, which leaves the latch
-            // open, so they keep returning true.
+            fFired = true;
+            // The recorded responses are no longer needed once the tracker is complete.
+            fGotResponse.clear();
             fCountDownLatch.countDown();
             return true;
 		} else if (Log.LOGGER.isLoggable(Level.FINE)) {
